The navigation drawer on the explicit-intent screen is fragile. Most drawer links that open outside apps (the social page, the game and privacy pages, sharing) are started with no fallback. On a device with no app that can take them, the screen crashes. The rate link instead fails silently. Back also leaves the screen even while the drawer is open. After a rotation the toolbar's drawer icon can show the wrong state. The drawer should close on Back, show a short message when a link cannot be opened, and keep its icon in step with its real state.

Right now `onNavigationItemSelected` handles the outside links in several different ways. The social, game and privacy cases call `startActivity` on a plain VIEW intent. The share case calls `startActivity` on a plain-text SEND. None of these has any guard. If no installed activity matches, the platform throws `ActivityNotFoundException`, nothing in the method catches it, and the activity goes down. This happens on some stripped devices, work profiles, or setups with no browser or no share target. The `closeDrawer` call and the `return true` after the switch are never reached.

The rate case is the only one that checks. It asks `getPackageManager().resolveActivity(intent, 0)` and starts the intent only when that is non-null. Otherwise it breaks out without a word, so the user taps "rate", the drawer closes, and nothing happens.

That check has a second weakness. On newer Android versions, package visibility rules let `resolveActivity` return null for a handler that is really installed, unless the manifest declares matching queries. Whether this app's manifest does so still has to be checked. Either way, gating on the lookup can hide a working link. The approach the platform recommends is to start the intent and catch `ActivityNotFoundException`. That never crashes and never misses a visible-but-undeclared handler.

I want one way of launching outside intents, used by every case that needs it. I will add a small private helper, `launchExternal`, that takes the intent and a failure message. It calls `startActivity` inside a try block and, on `ActivityNotFoundException`, shows the message as a short `Toast`. The social, game, privacy, rate and share cases all go through it. The rate case loses its `resolveActivity` gate. Its comment about building the link from `getPackageName` stays true and stays in place, and the comment about "only open when something can handle it" is replaced by one explaining why the intent is now started directly.

I considered keeping the `resolveActivity` pattern and copying it to the other cases. That would turn the crash into silence everywhere, which is no better for the user. It would also carry the visibility problem into every link.

Overriding `startActivity` itself to swallow the exception would also work. But it would quietly change how the internal launches of `About`, `Home` and `Favourite` behave, and it hides intent from a reader. A named helper used only for outside intents keeps the internal cases as plain `startActivity` calls, which they are today.

The contact case already goes through `Intent.createChooser`. Starting a chooser does not throw when no target matches; the system shows its own "no apps" notice instead. So that case keeps its current code. I will only add a comment next to it saying why it needs no fallback, so nobody later wraps it twice.

The messages are two string constants: one for links that cannot be opened and one for the share case. The file already uses literal strings such as the toolbar title and the chooser title rather than resources, so constants match its style.

Let me trace two cases. Suppose a device has no app accepting text/plain SEND and the user taps share. Today `startActivity` throws, the exception escapes `onNavigationItemSelected`, and the screen crashes. With the helper, the exception is caught and a toast reading "No app found to share this link" appears. Control falls through to `closeDrawer(GravityCompat.START)` and the method returns true, as for every other item.

Now suppose the rate link's `resolveActivity` returns null even though a browser exists. Today nothing opens and the drawer just closes. With the new code the intent is started and the browser opens. If there really is no handler, the user sees "No app found to open this link" instead of nothing. That is the one visible behaviour change for an item that did not crash before.

Back is the second drawer gap. The activity does not override `onBackPressed`, so with the drawer open, Back finishes the screen instead of closing the menu. I will add an override that fetches the drawer with `findCachedView(ViewIds.draw)`, the same lookup `onNavigationItemSelected` already uses to close it. If `isDrawerOpen(GravityCompat.START)` is true, it closes the drawer and returns. Otherwise it calls through to `super.onBackPressed()`, so the closed-drawer behaviour is unchanged.

The third gap is the toggle icon. `onCreate` builds the `ActionBarDrawerToggle`, adds it as a drawer listener and calls `syncState()` right away. The drawer restores whether it was open during `onRestoreInstanceState`, which runs after `onCreate`. So after a rotation with the drawer open, the sync happens too early and can leave the icon in its closed state. The toggle has to outlive `onCreate`, so I will keep it in a private `drawerToggle` field. It is private, so no other class depends on it. The sync moves to an `onPostCreate` override, which runs after state restore. I am declaring that override public, as `onCreate` already is here, which is an allowed widening. I will also forward `onConfigurationChanged` to the toggle. That only matters when the activity handles configuration changes itself rather than being recreated, but it costs nothing otherwise. The comment that described the sync in `onCreate` is replaced with one pointing to where it now happens.

Two imports are needed for the toast and the caught exception: `android.widget.Toast` and `android.content.ActivityNotFoundException`. A third, `android.content.res.Configuration`, is needed for the configuration override. The adapter, `bindFavState`, `findCachedView` and all the names the listener classes rely on stay untouched. The listeners take `ExplicitIntent.IntentAdapter` and its view holder, and `MainClickListener` starts this activity by class, so none of them is affected. I am also updating the Javadoc on `onNavigationItemSelected`, so it says that outside intents no longer end the screen.

A test on a Robolectric activity with an empty package manager should pin down the following. Selecting share, privacy, the social link, the game link and rate each shows the matching toast. Each also closes the drawer and returns true, with no exception. Opening the drawer and pressing Back should leave the activity unfinished with the drawer closed. A second Back should then finish it. Recreating the activity with the drawer open should leave the toggle reporting the open state after `onPostCreate`.

@@ -8,8 +8,10 @@
  */
 package com.meldatro.kotlinforandroidlearnbyexamples.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +52,22 @@
      * Filled lazily by findCachedView, mapping boxed view ids to the views found for them.
      */
     public HashMap viewCache;
+
+    /**
+     * Built in onCreate and kept so its icon can be synced once the drawer has restored its
+     * state, and so it can follow configuration changes.
+     */
+    private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Shown when no installed app can open a drawer link.
+     */
+    private static final String NO_LINK_HANDLER = "No app found to open this link";
+
+    /**
+     * Shown when no installed app accepts the shared store link.
+     */
+    private static final String NO_SHARE_HANDLER = "No app found to share this link";
 
     /**
      * Inner so binding can call the enclosing activity's bindFavState; it reads itemList by
@@ -109,7 +128,9 @@
 
     /**
      * Known ids each launch one activity or outside intent, and other ids launch nothing; all
-     * paths close the drawer and return true to mark the item handled.
+     * paths close the drawer and return true to mark the item handled. Outside intents go
+     * through launchExternal, so a link that no installed app can open shows a short message
+     * instead of ending this screen.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -126,13 +147,14 @@
                 String[] addresses = new String[]{"contact@mail.example"};
                 emailIntent.putExtra("android.intent.extra.EMAIL", addresses);
                 emailIntent.setType("message/rfc822");
+                // The chooser shows its own notice when no app matches, so it needs no fallback.
                 startActivity(Intent.createChooser(emailIntent, "Open Email"));
                 break;
             case R.id.nav_facebook:
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://m.facebook.com/example-app-page/")));
+                launchExternal(new Intent("android.intent.action.VIEW", Uri.parse("https://m.facebook.com/example-app-page/")), NO_LINK_HANDLER);
                 break;
             case R.id.nav_game:
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.racer")));
+                launchExternal(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.racer")), NO_LINK_HANDLER);
                 break;
             case R.id.nav_home:
                 startActivity(new Intent(this, Home.class));
@@ -140,21 +162,19 @@
                 finish();
                 break;
             case R.id.nav_privacy:
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://sites.google.com/view/example-privacy-policy/home")));
+                launchExternal(new Intent("android.intent.action.VIEW", Uri.parse("https://sites.google.com/view/example-privacy-policy/home")), NO_LINK_HANDLER);
                 break;
             case R.id.nav_rate:
                 // Building the link from getPackageName keeps it pointing at whatever package id
                 // the app is installed under.
                 intent = new Intent("android.intent.action.VIEW").setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                // Only open the store page when something can handle it
-                if (getPackageManager().resolveActivity(intent, 0) != null) {
-                    startActivity(intent);
-                    break;
-                }
+                // Started directly instead of gated on resolveActivity, which can miss handlers
+                // the app is not allowed to see; a missing handler shows a message.
+                launchExternal(intent, NO_LINK_HANDLER);
                 break;
             case R.id.nav_share:
                 // Shares the package-based store link as a plain-text SEND.
-                startActivity(new Intent("android.intent.action.SEND").putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + getPackageName()).setType("text/plain"));
+                launchExternal(new Intent("android.intent.action.SEND").putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + getPackageName()).setType("text/plain"), NO_SHARE_HANDLER);
                 break;
             case R.id.nav_tools:
                 intent = new Intent(this, Favourite.class);
@@ -188,11 +208,37 @@
         setSupportActionBar(supportToolbar);
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.draw);
         // The zero arguments are the open and close content-description string resources.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, supportToolbar, 0, 0);
-        drawerLayout.addDrawerListener(toggle);
-        // Brings the toggle icon in line with whether the drawer is currently open.
-        toggle.syncState();
+        this.drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, supportToolbar, 0, 0);
+        drawerLayout.addDrawerListener(this.drawerToggle);
+        // The toggle icon is brought in line with the drawer in onPostCreate, after the drawer
+        // has restored whether it was open.
         ((NavigationView) findViewById(R.id.nav)).setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    public void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // Runs after onRestoreInstanceState, so a drawer left open before a rotation gets the
+        // matching icon instead of the closed one.
+        this.drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        this.drawerToggle.onConfigurationChanged(configuration);
+    }
+
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawerLayout = (DrawerLayout) findCachedView(ViewIds.draw);
+        // Back closes an open drawer first and only leaves the screen once it is shut.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -238,4 +284,17 @@
         }
         return view;
     }
+
+    /**
+     * Starts an intent that another app has to handle. When nothing installed can take it, the
+     * ActivityNotFoundException is caught and failureMessage is shown as a short toast, so a
+     * drawer link never takes this screen down.
+     */
+    private void launchExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
